The offline-pay click handler in the refund view spreads one visibility decision over a nested if/else, where the mode-1 case just leaves the field as it is. Setup also keeps a cast, throwaway local that is only this view. Both should read plainly, with no change in behaviour.

In initViews the layout is inflated with this as the root. That call returns this, yet the result is cast to LinearLayout, stored in containView and passed to ButterKnife.bind. The comment has to explain that containView is really the view itself. Binding this directly says the same thing with no cast and no explanation needed.

The click handler flips ctOfflinePay and then branches. Checked hides edittext. Unchecked shows it only when mode is not 1, and otherwise does nothing at all. The rule, stated in the class comment, is that offline pay or mode 1 keeps the field hidden. A reader has to work out that "do nothing" in the mode-1 branch means "stays GONE". I would rather compute one hide flag from the checked state and the mode, then call setVisibility once. I keep the explicit toggle, because CheckedTextView does not toggle itself, and I keep the existing comment. I don't switch to a lambda or to a ButterKnife click annotation. The language level and the committed binding class would both have to be checked first, and neither makes the rule itself any clearer.

The key question is whether writing GONE explicitly in the mode-1, unchecked case can differ from leaving the field alone. setMode(1) always hides edittext. From then on the only code that makes it visible is this handler, and it already refuses to do so in mode 1. So while mode is 1, the field is already GONE, and setting GONE again changes nothing. Suppose setMode(1) is followed by setMode(0). The field is still GONE with mode 0. A click that checks the toggle gives GONE in both versions. The next click unchecks it, and both versions give VISIBLE. For a caller that only uses setMode(1): unchecking was a no-op before and is an explicit GONE now, and both leave the field hidden.

The visible behaviour of isOfflinePay, getInputText and setMode stays the same. A test should cover three sequences. In mode 0, two clicks should end with the field visible. In mode 1, two clicks should keep it hidden. After setMode(1) then setMode(0), checking and unchecking should bring the field back.

@@ -50,11 +50,9 @@
     }
 
     private void initViews() {
-        // Inflating with this as the root attaches the layout and returns this, so containView and
-        // the bind target are this view itself.
-        LinearLayout containView  = (LinearLayout) LayoutInflater.from(getContext())
-                .inflate(R.layout.layout_repayment_refund_view, this);
-        ButterKnife.bind(containView);
+        // Inflating with this as the root attaches the layout, so the bind target is this view itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_repayment_refund_view, this);
+        ButterKnife.bind(this);
         ctOfflinePay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +60,9 @@
                 // and the visibility is then chosen from the new state.
                 ctOfflinePay.setChecked(!ctOfflinePay.isChecked());
 
-                if (ctOfflinePay.isChecked()) {
-                    edittext.setVisibility(GONE);
-                } else {
-                    if (mode != 1) {
-                        edittext.setVisibility(VISIBLE);
-                    }
-                }
+                // Mode 1 keeps the field hidden whatever the toggle says.
+                boolean hideInput = ctOfflinePay.isChecked() || mode == 1;
+                edittext.setVisibility(hideInput ? GONE : VISIBLE);
             }
         });
     }
